When the images of a lot are set again on the image management list, some rows can keep showing old content. An image object that was altered in place since the last time is never noticed as changed, and two different images that happen to share a hash are taken for the same one, so the new image does not appear. Setting the list should refresh the row of an altered image where it stands, and should show a different image as a replacement. Unchanged images and the add tile should stay undisturbed, because users decide what to keep from what these rows show.

The combined list holds the image objects themselves, with a null in front for the add tile while there are fewer than 30 images. On every call after the first, the old and new lists are compared by DiffUtil, and both questions it asks, whether two rows are the same item and whether their contents match, get one answer: whether the two hash codes are equal at that moment.

The first fault comes from when the old hash is read. The adapter copies the list but not the images, so an image that stays in the lot is probably one object present in both the old and the new list. If something alters that object between two calls, the hash of the old row is computed after the alteration. Both sides then give the same number, DiffUtil concludes that nothing happened, and the row is not bound again.

Take a lot with images A and B, where A hashes to 100 when the list is first set. The entries are the add tile, A and B. A is then altered in place, now hashes to 101, and the same two objects are set again. Under the present code, position 1 compares 101 with 101, so both tests pass and nothing is dispatched. What is wanted is a single change at position 1, with the tile and B left alone.

The second fault is that equal hashes do not prove equal images. Suppose one image C is replaced by a different image D and both hash to 2112. The comparison at position 1 passes, contents pass as well, and the row stays bound to C although the adapter already holds D. A tap on that row would then probably hand over C too, since the binding still carries it. Collisions are rare, but using the hash as identity buys nothing that equality does not give.

The remedy for the first fault is to remember what the image looked like when the list was set. I wrap each row in a small private entry that holds the image, or null for the tile, and reads the hash once when it is built. The old entry for A keeps 100 even after A changes, and the fresh entry built on the next call records 101. Contents are judged by comparing those two recorded numbers, so the alteration shows up.

For identity I compare the images with Kotlin's null-safe equality. An object equals itself after an in-place change, so A is still recognised as the same item, and the contents test reports the difference. That yields a change at position 1 rather than a removal and an insertion. C and D are not equal, so they never pass as one item, and the row is replaced. Two nulls are equal and have equal null hashes, so the add tile still matches only another add tile.

I considered keeping copies of the images instead of a hash, which would allow full equality on contents too. That needs a reliable way to copy an Image, and nothing in this code offers one. Calling notifyDataSetChanged would also cure stale rows, but it throws away the fine-grained updates the diff exists to give. A stable identifier on the image would be the best key of all, yet I would be guessing at its presence, and images not yet uploaded might well lack one.

The recorded hash has limits worth stating. If an in-place change happens to leave the hash untouched, it is still missed. If Image does not define its own hashCode, the number reflects object identity and in-place changes stay invisible, which is no worse than today. I also assume that equals and hashCode on Image agree with each other, as they do for a data class; that has to be checked, because an Image overriding only hashCode would see reloaded copies replaced instead of matched.

A reload that brings a new object with different content remains a removal plus an insertion, as now, since without an identifier nothing ties it to the old one. A reload that brings an equal object whose hash matches the recorded one still causes no event. If the old object was altered and the reload brings a separate object equal to its current state, the two count as the same item with different recorded hashes, so the row is bound again, which is right because the row may predate the alteration.

The rest of the adapter has to follow the new element type. getItemViewType looks through the entry to its image, and still answers ADD when there is none. onBindViewHolder passes the entry's image to the binding, still nullable as before. The fragment that calls setItemsList keeps handing over plain lists of images, so the public signature stays put, and both the entry and the diff callback are private to the class. The comparison moves into a named callback that receives both lists, because it now has a rule of its own to explain; it also no longer reaches back into the adapter's mutable field while it works.

A caller would notice two things. An altered image now produces an item change, so the default animator may cross-fade that row, and a different image with a colliding hash now produces a removal and an insertion. The change event only helps if the row layout evaluates its image expression again when the same object is set; data binding setters normally mark the variable dirty in any case, but a binding adapter that compares old and new values could skip the work, so that deserves a look on a device.

Tests should register an AdapterDataObserver and call setItemsList twice. Altering an image in place between the calls should give exactly one change at its position and no insertions or removals. Two unequal images with the same hash should give a removal and an insertion. Setting the same unaltered images again should give no events, and going from 29 images to 30 should remove the tile at position 0 while the existing images stay matched.

@@ -1,9 +1,10 @@
 /*
  * Lists a lot's images, with a leading add tile while the count is below the limit. setItemsList
  * rebuilds the combined list each time. The first call inserts it whole, and later calls diff it
- * against the previous list so that only the changes are dispatched. Entries map to two view
- * types, and both holder kinds get the same click callback through their bindings. Image rows show
- * a remove option only in the three adding modes.
+ * against the previous list so that only the changes are dispatched. Each entry keeps the hash its
+ * image had when the list was set, so an image altered in place is still seen as changed. Entries
+ * map to two view types, and both holder kinds get the same click callback through their bindings.
+ * Image rows show a remove option only in the three adding modes.
  */
 package com.cytevia.todocoleccion.image.ui.adapter
 
@@ -30,17 +31,19 @@
      * Null means nothing has been set yet, which sends setItemsList down the insert path instead
      * of diffing.
      */
-    private var items: List<Image?>? = null
+    private var items: List<ImageEntry>? = null
 
     fun setItemsList(itemList: List<Image>) {
-        // A null entry stands for the "add image" item, shown while below the image limit
-        val itemListWithAdd: MutableList<Image?> = mutableListOf()
+        // An entry without an image stands for the "add image" item, shown while below the image
+        // limit
+        val itemListWithAdd: MutableList<ImageEntry> = mutableListOf()
         // For example, 29 images give 30 entries with the add tile first, while 30 or more give
         // just the images with no tile.
         if (itemList.size < 30)
-            itemListWithAdd.add(null)
+            itemListWithAdd.add(ImageEntry(null))
 
-        itemListWithAdd.addAll(itemList)
+        // New entries are built on every call, so each one records its image as it is now.
+        itemListWithAdd.addAll(itemList.map { ImageEntry(it) })
 
         if (items == null) {
             items = itemListWithAdd
@@ -48,18 +51,7 @@
             // as a range insert from 0.
             notifyItemRangeInserted(0, itemListWithAdd.size)
         } else {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items!!.size
-                override fun getNewListSize() = itemListWithAdd.size
-                // Entries are matched by hashCode, so the add tile matches another add tile and
-                // never matches an image. The same test is used for contents, so an image whose
-                // hash changes is treated as removed and inserted rather than updated.
-                override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
-                    items!![oldIndex]?.hashCode() == itemListWithAdd[newIndex]?.hashCode()
-
-                override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
-                    items!![oldIndex]?.hashCode() == itemListWithAdd[newIndex]?.hashCode()
-            })
+            val result = DiffUtil.calculateDiff(ImageEntryDiffCallback(items!!, itemListWithAdd))
             // The list is swapped in before dispatching, so the adapter calls triggered by
             // dispatchUpdatesTo read the new entries.
             items = itemListWithAdd
@@ -71,7 +63,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal serves as the view-type code that onCreateViewHolder compares against.
-        return if (items?.get(position) == null) Type.ADD.ordinal else Type.DEFAULT.ordinal
+        return if (items?.get(position)?.image == null) Type.ADD.ordinal else Type.DEFAULT.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +71,7 @@
         if (holder is ImageLoteManagementViewHolder) {
             // executePendingBindings applies the image at once rather than on the next frame, so a
             // recycled row does not briefly show its previous image.
-            holder.binding.setImage(items!![position])
+            holder.binding.setImage(items!![position].image)
             holder.binding.executePendingBindings()
         } else if (holder is AddImageViewHolder) {
             holder.binding.executePendingBindings()
@@ -124,6 +116,40 @@
         fun onAddClick()
     }
 
+    /**
+     * One row of the list. The image is null for the add tile.
+     *
+     * The image object is shared with the caller, who may alter it after the list is set. The hash
+     * is therefore read once, when the entry is built, so that a later diff can still tell what
+     * the image was like at that time.
+     */
+    private class ImageEntry(val image: Image?) {
+        val contentHash: Int? = image?.hashCode()
+    }
+
+    /**
+     * Compares the entries of two successive setItemsList calls.
+     */
+    private class ImageEntryDiffCallback(
+        private val oldItems: List<ImageEntry>,
+        private val newItems: List<ImageEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Entries are matched by equality, so the add tile matches only another add tile, and two
+        // different images never match even when their hashes collide.
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+            oldItems[oldIndex].image == newItems[newIndex].image
+
+        // Only asked for matching entries. An image altered in place equals itself, but the hash
+        // recorded in its old entry differs, so the row is updated.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+            oldItems[oldIndex].contentHash == newItems[newIndex].contentHash
+    }
+
     enum class Type {
         DEFAULT,
         ADD
